The lucky-draw grid picks a random cell and animates the highlight onto it, but the screen hosting it is never told what was drawn. The outcome exists only as the highlighted cell. Anything that should follow a draw, such as showing the prize, recording it or enabling a button, has to guess when the five-second animation is over and work out which label ended up selected. The adapter should report each completed draw, with the drawn cell and its label. A draw that is cancelled, for example because new labels are loaded mid-draw, must not report anything.

Today `randomSelect` does all the work of a draw. It checks that `data` holds at least one non-empty label. It then redraws `finalPosition` with `random.nextInt(data.size())` until it hits a non-empty entry, adds 90 so the highlight laps the grid ten times, and runs the `ValueAnimator` from `selectedPosition + 1` to that value. Besides the update listener that calls `updateSelection`, the only listener on the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `startedRandom`. The drawn index lives in a local variable and is gone once `randomSelect` returns. No callback or getter lets the owner learn it. The draw's result exists only visually, through `selectedPosition` and the selected flag on the background view.

So the gap is a missing outward signal. A caller that wants to act on the result has no hook that fires when the draw settles. The adapter is the only place that knows both the chosen index and the moment the animation finishes. That makes it the right place to publish the result.

I want a small listener interface that the adapter owns, with one method taking the grid position and the label, plus a public setter to register it. Callers must use the setter by name, so it is part of the feature. The interface lives next to the adapter, the same way `CheckeredViewHolder` is nested here. A nested type keeps the feature self-contained and needs no new import.

The tricky part is telling a natural end from a cancel. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing comments already rely on that, since cancel is how `startedRandom` gets cleared. Reporting from `onAnimationEnd` alone would therefore also report draws killed by `setData`. Those would carry an index into labels that are about to be replaced. The fix is to override `onAnimationCancel` in the existing anonymous listener and set a `drawCancelled` flag there. `onAnimationEnd` reads and clears the flag, and reports only when no cancel preceded it. I considered comparing the animated value with the target at the end, but a cancel can happen to land exactly on the target. An explicit flag states the intent directly.

To report the result, the chosen index has to outlive `randomSelect`. I keep it in a `drawnPosition` field, initialised to -1. It is assigned just before `finalPosition += 90`, while the value is still a plain index into `data`. I could instead recover it from `selectedPosition`, which should equal `finalPosition % 9` after the last update. That ties the result to the order in which update and end callbacks are delivered. It also depends on `updateSelection` having run at the final value at all. Storing what was actually drawn avoids both assumptions.

The reporting itself goes into a private helper called from `onAnimationEnd`. The helper copies the listener to a local and returns early if there is none. It also returns early if `drawnPosition` is not a valid index into `data`. Then it passes the position and `data.get(drawnPosition)`. Reading the label at the end is safe, because `setData` already cancels a running draw before it clears and refills `data`. The cancel flag then suppresses that draw's report, so a reported index always refers to the labels the draw ran on. The bounds check is a cheap guard for a listener registered before any draw, when `drawnPosition` is still -1.

Inside `onAnimationEnd` I clear `startedRandom` before dispatching. The listener then sees the adapter in its idle state, so a listener that starts another draw is not refused by the `startedRandom` guard. Whether the framework is happy restarting an animator from inside its own end callback is the caller's concern. The existing `else` branch already cancels and reconfigures a reused animator before starting it.

The reused-animator path needs one more touch. In the `else` branch `randomSelectAnim.cancel()` runs before the new range is set. If that cancel notifies the listener, it sets `drawCancelled`, and the following `onAnimationEnd` clears it again. It is still possible that a cancel on an animator that is not running notifies `onAnimationCancel` without a matching end. To be safe I reset `drawCancelled` right before `randomSelectAnim.start()`, so every draw starts with a clean flag. I also update the comment on that branch, since the cancel there now also matters for reporting.

The comment in `setData` says the cancel exists so the end listener clears `startedRandom`. I extend it to say that a draw cancelled this way reports no result. That is now part of the contract a caller relies on.

Pause and resume need nothing new. `pause()` does not end the animator, so no report fires while paused. After `resume()` the draw either runs to its end and reports, or is cancelled by `setData` and stays silent. I believe that is the right reading: a paused draw is still in progress.

On edge cases, the reported position is never 4. When `data` has more than four entries, `setData` puts the empty placeholder at index 4, and the loop in `randomSelect` never settles on an empty entry. With four or fewer labels the indices only run from 0 to 3. So the reported cell is always a real label cell, and the label is non-empty by the loop's own condition. If `randomSelect` returns early because a draw is running or there are no labels, `drawnPosition` keeps its previous value. No animator starts, so nothing is reported.

Take an example with eight labels A through H. `setData` turns them into nine entries with "" at index 4, so index 7 holds G. Say the first draw picks 7 while `selectedPosition` is 0. The animator runs from 1 to 97, and the highlight ends on cell 7 because 97 % 9 is 7. Today the draw finishes and nothing outside the adapter hears about it. With the change, `drawnPosition` is 7 and `onAnimationEnd` sees no cancel. The listener receives position 7 and label G.

Now say `setData` is called two seconds into that draw. Today the animator is cancelled, `startedRandom` is cleared and the labels are replaced, with nothing reported. With the change, `onAnimationCancel` sets the flag first. `onAnimationEnd` then clears `startedRandom` and the flag and skips the report, so the listener never hears of a draw on labels that no longer exist. Callers that never register a listener see no difference in behaviour.

A test should pin down four cases. A draw that runs to its end calls the listener exactly once, with a non-empty label whose index is not 4. Calling `setData` during a draw produces no call. After such a cancel, the next completed draw is reported normally, which shows the flag does not stick. Clearing the listener with null stops reports without disturbing the animation or `startedRandom`.

@@ -53,10 +53,31 @@
      * during a draw are ignored.
      */
     private boolean startedRandom;
+    /**
+     * Index in data of the cell the current or last draw lands on, or -1 before the first draw.
+     */
+    private int drawnPosition = -1;
+    /**
+     * Set when the animator reports a cancel, so the end callback that follows it reports no
+     * result.
+     */
+    private boolean drawCancelled;
+    /**
+     * Told the drawn cell when a draw runs to its end; null when nobody listens.
+     */
+    private OnDrawResultListener drawResultListener;
 
     public CheckeredAdapter() {
         unusedString(true, -8303988621749136395L, false, 0.59445720851418);
         random = new Random();
+    }
+
+    /**
+     * Registers the listener told the outcome of each draw that runs to its end, or clears it when
+     * null. Draws cancelled before they finish, for example by setData, report nothing.
+     */
+    public void setOnDrawResultListener(OnDrawResultListener listener) {
+        drawResultListener = listener;
     }
 
     /**
@@ -119,6 +140,8 @@
             unusedString(false, 5874463518901291213L, false, 0.13700263699065807);
             finalPosition = random.nextInt(data.size());
         }
+        // Kept as a plain index into data so the end of the animation can report it.
+        drawnPosition = finalPosition;
         // Adding 90, ten full laps of nine cells, keeps the same cell modulo 9 while making the
         // highlight circle the grid first; e.g. index 7 becomes 97, and 97 % 9 is 7.
         finalPosition += 90;
@@ -133,10 +156,23 @@
             unusedString(true, 5049470996379516919L, true, 0.6589107181342083);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    drawCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     unusedLongN();
+                    // Cleared before reporting so the listener sees the adapter idle and may
+                    // start another draw.
                     startedRandom = false;
+                    boolean cancelled = drawCancelled;
+                    drawCancelled = false;
+                    if (!cancelled) {
+                        dispatchDrawResult();
+                    }
                 }
 
                 public static String unusedStringFlag(boolean flag, double ratio) {
@@ -160,14 +196,16 @@
             });
         } else {
             unusedStringF("mieeqfaqpg", 0.19130129F, false);
-            // Android's cancel also calls onAnimationEnd, which clears startedRandom; the range is
-            // then reset for the new draw.
+            // Android's cancel also calls onAnimationCancel and onAnimationEnd, which clears
+            // startedRandom without reporting a result; the range is then reset for the new draw.
             randomSelectAnim.cancel();
             randomSelectAnim.setIntValues(selectedPosition + 1, finalPosition);
         }
         // Accelerate-decelerate easing makes the highlight speed up and then slow down as it nears
         // the drawn cell.
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Every draw starts unmarked, so only a cancel during this draw suppresses its result.
+        drawCancelled = false;
         randomSelectAnim.start();
         unusedString(false, 2254931974805257020L, true, 0.5007543420546077);
         startedRandom = true;
@@ -180,9 +218,19 @@
         }
     }
 
+    private void dispatchDrawResult() {
+        // The label is read at the end of the draw; setData cancels a running draw before it
+        // replaces the labels, so a reported index still points at the label the draw landed on.
+        OnDrawResultListener listener = drawResultListener;
+        if (listener == null || drawnPosition < 0 || drawnPosition >= data.size()) {
+            return;
+        }
+        listener.onDrawResult(drawnPosition, data.get(drawnPosition));
+    }
+
     public void setData(ChoiceItem result) {
-        // Stops a running draw, whose end listener clears startedRandom, before the labels it
-        // indexes are replaced.
+        // Stops a running draw, whose end listener clears startedRandom and reports no result,
+        // before the labels it indexes are replaced.
         if (randomSelectAnim != null) {
             unusedStringF("prrblx", 0.53159994F, true);
             randomSelectAnim.cancel();
@@ -263,6 +311,17 @@
     }
 
     /**
+     * Receives the outcome of a draw that runs to its end; cancelled draws are not reported.
+     */
+    public interface OnDrawResultListener {
+        /**
+         * @param position grid position of the drawn cell, never the start button at 4
+         * @param label the non-empty label shown in that cell
+         */
+        void onDrawResult(int position, String label);
+    }
+
+    /**
      * Holds the cell's root view, which is sized and receives clicks, its label, and its
      * background image, whose selected flag marks the highlighted cell.
      */
